Ticking or unticking the "insert timestamp" check box in the signing options only tells the step about the new choice. The timestamp provider link stays disabled and faded after the box is ticked, so the user cannot open the provider settings, and the warning about a missing timestamp provider neither appears nor disappears. Registering a provider through the link also leaves an old warning on screen. The link and the warning should always match the check box and the current configuration as soon as either changes, without waiting for some other step update.

The timestamp frame has three parts that belong together: the check box, the provider link and the status label underneath. Today the link's enabled and transparent state and the label text are set in exactly one place, stateChanged. There it reads the step's createTimestamp value, selects the check box, enables the link only when a timestamp is requested and then, after the signature type switch, calls setTimestampServerErrorText with the same flag.

The check box's own action listener does something narrower. When the box is turned on it logs the configured service. In both cases it then calls signOptionsStep.createTimestamp with the new selection, and that is all. Nothing in the listener touches timestampProvider or timestampServerError. The rest of the view suggests that the step probably does not call back into stateChanged when a setter is used. actionPerformed explicitly calls enableVisualPDF after a PDF radio button is clicked, which would be pointless if the step re-ran stateChanged itself. So the likely behaviour is this: the box is ticked, the step stores true, and the link stays disabled and transparent from the last stateChanged. The user is asked for a timestamp but is kept away from the place where a provider is chosen.

Take the box unticked with no timestamp service set, then ticked. Under the present lines the step holds true, the link is still disabled, and the label keeps the "step.options.timestampserver.ok" text, because nothing re-evaluates applayTimeStamp && !hasTimeStampConfig. Under the new lines the same click enables the link, clears its transparency and switches the label to "step.options.timestampserver.error" with focus enabled. Unticking reverses all of that at once. Now take the box ticked with the error showing, and the user opens the provider link and registers a service. At present the label keeps the error until the next stateChanged. With the change, the label is checked again against isTimestampServiceSet once the configure action returns, so it shows the ok text.

I am pulling the link handling and the label update out of stateChanged into one private helper that takes the timestamp flag. It sets timestampProvider enabled and transparent and calls setTimestampServerErrorText. stateChanged, the check box listener and TimestampProviderConfigureAction all use it, so the three paths cannot drift apart again. The alternative would be to call stateChanged(null) from the check box listener. That would reset every radio button and, through enableVisualPDF, overwrite the reason and location fields with the stored values. The code already warns that this would lose uncommitted text, so that route is too broad.

In stateChanged the status label used to be refreshed after the signature type switch. It now happens right after the check box is selected. The two do not depend on each other, so the order does not matter. The later separate call goes away so the label is not computed twice. The comment about the provider link moves into the helper with the code it describes.

The refresh after the configure action depends on that action probably opening a modal dialog, so the configuration has its final value when actionPerformed returns. If the dialog turns out not to be modal, the refresh only shows the state before the dialog, which is no worse than today. The next stateChanged will still correct it. Separate instances of the same action class are used for the Alt key binding and for the click, so both paths get the refresh. The visual PDF action is left alone, since it has nothing to do with the timestamp status.

Edge cases: the helper reads only the flag it is given plus the step's parent configuration, which setTimestampServerErrorText already reads today. No new dependency appears. Calling it from the listener before any stateChanged is not possible, because initGUI runs stateChanged during construction and after each locale rebuild, and createComponents builds the widgets first. The timestamp licence handling done by setLookByLicence is untouched.

A test should build the view over an options step with no timestamp service set and toggle the check box. It should then assert that the link's enabled state follows the selection and that the label switches between the error and ok texts, including its focusability. A second case should mark a service as set, trigger the provider action, and expect the ok text while the box stays ticked.

@@ -332,6 +332,9 @@
 				// Uses the boolean overload as setter; stateChanged reads the value back through
 				// the no-argument overload.
 				signOptionsStep.createTimestamp(timestampCheckBox.isSelected());
+				// The step is not relied on to call back into stateChanged here, so the link and
+				// the status label are brought in line with the new choice directly.
+				updateTimestampComponents(timestampCheckBox.isSelected());
 			}
 		});
 		ComponentUtils.layoutCheckbox(this.timestampCheckBox);
@@ -736,10 +739,7 @@
 		enableVisualPDF();
 		boolean isCreateTimeStamp = this.signOptionsStep.createTimestamp();
 		this.timestampCheckBox.setSelected(isCreateTimeStamp);
-		// The provider link is clickable only while a timestamp is requested; otherwise it is
-		// drawn transparent as well.
-		this.timestampProvider.setEnabled(isCreateTimeStamp);
-		timestampProvider.setTransparent(!isCreateTimeStamp);
+		this.updateTimestampComponents(isCreateTimeStamp);
 
 
 		if (this.signOptionsStep.getSignatureType() != null) {
@@ -756,9 +756,23 @@
 		} else {
 			this.pkcs7enveloped.setSelected(true);
 		}
-		this.setTimestampServerErrorText(isCreateTimeStamp);
 		// Lets the skip panel refresh from the same step state.
 		this.skipStepPanel.stateChanged(null);
+	}
+
+	/**
+	 * Brings the provider link and the status label in line with the timestamp choice; used by
+	 * stateChanged, by the check box and after the provider configuration, so all three show the
+	 * same state.
+	 * 
+	 * @param createTimestamp true, falls ein Zeitstempel eingefügt werden soll
+	 */
+	private void updateTimestampComponents(boolean createTimestamp) {
+		// The provider link is clickable only while a timestamp is requested; otherwise it is
+		// drawn transparent as well.
+		this.timestampProvider.setEnabled(createTimestamp);
+		this.timestampProvider.setTransparent(!createTimestamp);
+		this.setTimestampServerErrorText(createTimestamp);
 	}
 
 	/**
@@ -995,6 +1009,9 @@
 			pname.setSubProcessName("timestampProvider");
 			actionEvent.setSource(pname);
 			Document.getInstance().getActionFactory().getConfigureAction().actionPerformed(actionEvent);
+			// The configuration may now have a timestamp service set or cleared, so the status
+			// label is checked again against it.
+			updateTimestampComponents(timestampCheckBox.isSelected());
 		}
 		
 	}
